The paging on the "my recipes" screen is fragile. Every new page rebuilds the list adapter, so pulling up for more jumps the user back to the top. The page counter moves forward even when a page comes back empty. A reply that arrives after a pull-down reload is still appended to the fresh list. Deleting a row removes whatever now sits at the old position, and can crash if the list was reloaded in the meantime. Loading more should keep the scroll position, never skip or duplicate pages, ignore outdated replies, and delete exactly the recipe the user confirmed.

Right now the listener in initData handles every non-empty page by appending its rows to mList. It then builds a brand-new MyRecipeListAdapter over the whole list, calls mListView.setAdapter and sets the swipe listener again. Setting a new adapter on a list view puts it back at the top. So a user who scrolls to the end of page 1 and pulls up ends up at the first row, and has to scroll down again to reach the rows that were just loaded. That defeats the point of loading more. The adapter already has RefreshList, which the delete path uses to hand it a changed list. I want the first page to create the adapter and every later change to go through RefreshList, which probably ends in notifyDataSetChanged. The swipe listener is then set once, on the one adapter.

The second problem is how mPage is advanced. onFooterRefresh does mPage++ before the request goes out and never takes it back. Take two full pages already shown, with mPage at 2. A pull up sets mPage to 3, page 3 comes back empty, and the toast "没有更多了" appears. mPage stays at 3. The next pull up asks for page 4 and shows the same toast. If the user has meanwhile added a recipe so that page 3 now has a row, the screen never shows it, because it has already moved past page 3. A second pull up before the first reply arrives is also a problem: it asks for another page at once, so requests race each other.

The third problem is that nothing connects a reply to the load it belongs to. onHeaderRefresh clears mList and asks for page 1. A page-3 request still in flight will still land, and its rows get appended to whatever mList holds by then. That can be page 3 before page 1, or page 1 followed by page 3 with page 2 missing. The same happens in onResume, which clears and reloads a filled list.

I am changing the meaning of mPage from "the page to request" to "the last page whose rows are in mList". It is 0 while the list is empty. A pull up then asks for mPage + 1, and the counter moves only when that page actually arrives with rows. This takes care of both the skip and the double request without a separate "loading" flag. When a reply comes in, it is accepted only if its page is exactly mPage + 1. Two pulls that both ask for page 3 produce two replies, but only the first one moves mPage to 3. The second finds 3 is no longer mPage + 1 and is dropped, so no rows are duplicated.

I considered a boolean in-flight guard that blocks new requests until a reply arrives. The trouble is that I don't know HttpRequest calls the listener on every failure. The existing comment only says null or empty replies reach it. If a failed request never calls back, such a guard would lock paging until the activity is recreated. The page-equality check cannot get stuck that way, because it only ever rejects replies and never blocks requests.

Replies that belong to an earlier load are handled with a serial number, mLoadSerial. It goes up every time the list is emptied for a reload. Each request captures the value current when it was sent, and a reply with an older value is ignored. The page check alone would not be enough here. A page-1 reply from before a pull-down reload would still match mPage + 1 == 1 after the reset, so the serial is what separates the old load from the new one.

The reset itself is the same in onResume and onHeaderRefresh, so I pull it into one private method. It bumps the serial, clears mList, notifies the adapter if there is one, sets mPage to 0, clears the end-of-list flag, and asks for page 1. The request-building part of initData becomes loadPage(int page), with the page passed in instead of read from the field. That is needed because the page in the URL and the page the reply is checked against must be the same captured value. initData and both refresh handlers are private to this class or call only into it, so renaming is safe. The test drives onFooterRefresh(null), whose signature does not change.

For the end of the list I add mNoMorePages. It is set when a page after the first comes back as a non-null empty list. While it is set, a pull up shows the same "没有更多了" toast the user sees today but sends no request. A pull down or a reload in onResume clears it, so new recipes are picked up. A null reply keeps the existing toast but does not set the flag, because null may well mean the request failed. In that case the next pull up should try the same page again, and with the new counter it does, since mPage did not move.

The fourth problem is in onRightItemClick. The confirm handler reads mList.get(position) to build the drop_book URL, and on success calls mList.remove(position). The dialog itself cannot be dismissed without a button, but the delete reply is asynchronous. A pull down during that wait clears and refills the list, so position then points at a different recipe, or past the end of an empty list, and remove throws. I capture the entity once, when the dialog opens. The URL then uses that entity's cbk_id, and on success mList.remove(target) removes that object. If a reload has already dropped it, remove returns false and RefreshList just redraws the current list. The toasts for both flag branches stay as they are.

Two behaviours change in ways a user could notice. Pulling up on an empty list used to ask for page 2 and say "没有更多了". It now asks for page 1, and an empty reply says "暂无数据", which is the honest message. After the last page, repeated pull ups no longer hit the server, though they still show the toast. The first-page empty case, the URL format, the session handling and the add button are untouched. The refresh indicators are still completed right after the request is issued, as the comments there already say. Moving that into the reply would risk a spinner that never stops if a failure does not call back.

Two examples show the difference. Start with two full pages shown, then pull up twice with page 3 empty. Today mPage ends at 4, page 4 is requested, and a later page 3 is never shown. With the new code mPage stays 2, the first pull requests page 3 and sets the flag, and the second pull only shows the toast. Second example: page 3 is in flight when the user pulls down. Today the page-3 rows end up mixed into the reloaded list. With the new code the serial no longer matches and they are discarded, so the list holds page 1 alone until the user pulls up again.

Several comments describe the old flow and have to be reworded: the class summary, the javadoc on mPage, the comments in the two refresh handlers, the ones in the delete path, and the ordering note in onCreated. onCreated now calls loadPage(1) instead of initData.

A test should pin down a few things. After a second page is loaded, the list view still holds the same adapter instance. Calling onFooterRefresh after an empty later page issues no new request. A reply captured under an older serial leaves mList unchanged. Deleting through the swipe action removes the entity the dialog was opened for, even if the list was reloaded before the reply arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own recipes as a paged, swipeable list that is fetched from the
- * cookbook server one page at a time into mList. initData asks for page mPage with the current
- * session_id and appends the rows it gets back; a pull down starts again from page 1, and a pull
- * up moves to the next page. Tapping a row records it in the local "history" table and opens
+ * cookbook server one page at a time into mList. loadPage asks for one page with the current
+ * session_id and appends the rows it gets back while keeping the adapter and scroll position; a
+ * pull down starts again from page 1, a pull up asks for the page after the last one shown, and
+ * replies that belong to an earlier load are dropped. Tapping a row records it in the local
+ * "history" table and opens
  * RecipeActivity for its cbk_id. The swipe action asks for confirmation, deletes the recipe on the
  * server, and only then removes the row. The top-right button either sends the user to login or
  * gets a new recipe id and opens UpLoadActivity.
@@ -59,10 +61,20 @@
 	 */
 	private List<RecipeListEntity> mList;
 	/**
-	 * The page number sent to the server, counted from 1, and set back to 1 every time mList is
-	 * cleared.
-	 */
-	private int mPage = 1;
+	 * The last page, counted from 1, whose rows have been appended to mList; it is 0 while mList
+	 * is empty, and a pull up asks the server for the page after it.
+	 */
+	private int mPage = 0;
+	/**
+	 * Set when a page after the first comes back empty, so further pulls up don't ask the server
+	 * again until the list is reloaded from the first page.
+	 */
+	private boolean mNoMorePages = false;
+	/**
+	 * Bumped every time mList is emptied for a reload; a reply sent under an older value belongs
+	 * to a list that no longer exists and is dropped.
+	 */
+	private int mLoadSerial = 0;
 	/**
 	 * Copied from app.SessionId in onCreated and onResume; when it is empty, the add button goes
 	 * to login instead of calling the server.
@@ -78,51 +90,76 @@
 		session_id = app.SessionId;
 		// Reload from the first page when returning to an already filled list
 		if (mList.size() > 0) {
-			mList.clear();
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-			mPage = 1;
-			initData();
+			reloadFromFirstPage();
 		}
 	}
 
-	private void initData() {
-		// Builds the list URL from session_id and mPage, so with mPage 2 the query ends in
+	/**
+	 * Empties the list, forgets every page and any reply still on its way, and asks for page 1.
+	 */
+	private void reloadFromFirstPage() {
+		mLoadSerial++;
+		mList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mPage = 0;
+		mNoMorePages = false;
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		// Builds the list URL from session_id and page, so for page 2 the query ends in
 		// "&page=2"; the response is parsed as ArrayList<RecipeListEntity>.
+		final int serial = mLoadSerial;
 		HttpRequest request = new HttpRequest.Builder(
 				mActivity,
 				"http://www.cookbook.example/dwmobile/index.php?m=Cookbook&a=mycookbooks&session_id="
-						+ session_id + "&page=" + String.valueOf(mPage))
+						+ session_id + "&page=" + String.valueOf(page))
 				.isShowAnimation(true)
 				.listType(new TypeToken<ArrayList<RecipeListEntity>>() {
 				}.getType()).builder();
 		request.addDataListListener(new GetDataListListener() {
 			@Override
 			public void getDataList(ArrayList<Object> objects) {
-		    	// For a non-empty page, each entity is appended and then a new adapter is built
-		    	// over the whole of mList, so after page 2 the list shows pages 1 and 2 together;
-		    	// the swipe listener is set again on each new adapter.
-		    	if (objects != null&&objects.size()>0) {
+				// A reply for a list that has been reloaded since, or for a page that is no
+				// longer the next one (a second pull up for the same page), is dropped.
+				if (serial != mLoadSerial || page != mPage + 1) {
+					return;
+				}
+				// For a non-empty page, each entity is appended and mPage moves to this page;
+				// the adapter is built once and only refreshed afterwards, so the list keeps
+				// its scroll position while pages 1 and 2 are shown together.
+				if (objects != null&&objects.size()>0) {
 					for (int i = 0; i < objects.size(); i++) {
 						RecipeListEntity entity = (RecipeListEntity) objects
 								.get(i);
 						mList.add(entity);
 					}
-					mAdapter = new MyRecipeListAdapter(mActivity, imageLoader,
-							options, listener, mList,
-							mListView.getmRightViewWidth());
-					mListView.setAdapter(mAdapter);
-					mAdapter.setOnRightItemClickListener(MyRecipeListActivity.this);
-		    	}else{
-		    		// A null or empty reply on page 1 means the user has no recipes; on a later
-		    		// page it means there are no more pages, and each case shows its own toast.
-		    		if (mPage==1) {
-		    			ToastUtils.show(mActivity,"暂无数据");
-				    }else{
-				    	ToastUtils.show(mActivity,"没有更多了");
-				    }
-		    	}
+					mPage = page;
+					if (mAdapter == null) {
+						mAdapter = new MyRecipeListAdapter(mActivity, imageLoader,
+								options, listener, mList,
+								mListView.getmRightViewWidth());
+						mListView.setAdapter(mAdapter);
+						mAdapter.setOnRightItemClickListener(MyRecipeListActivity.this);
+					} else {
+						mAdapter.RefreshList(mList);
+					}
+				}else{
+					// A null or empty reply on page 1 means the user has no recipes; on a later
+					// page it means there are no more pages, and each case shows its own toast.
+					// Only an empty (not null) later page stops further pulls up, so a failed
+					// page is asked for again next time.
+					if (page==1) {
+						ToastUtils.show(mActivity,"暂无数据");
+					}else{
+						if (objects != null) {
+							mNoMorePages = true;
+						}
+						ToastUtils.show(mActivity,"没有更多了");
+					}
+				}
 			}
 		});
 	}
@@ -168,32 +205,31 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a 1000 ms delay the list is emptied, the adapter is told about it, and page 1 is
-		// requested; onHeaderRefreshComplete is called as soon as the request has been issued, not
-		// when its reply arrives.
+		// After a 1000 ms delay the list is emptied, replies still on their way are forgotten, and
+		// page 1 is requested; onHeaderRefreshComplete is called as soon as the request has been
+		// issued, not when its reply arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mList.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
+				reloadFromFirstPage();
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		// After a 1000 ms delay asks for the page after the last one shown; the listener in
+		// loadPage appends the new rows to the ones already shown. Once the end has been reached
+		// only the toast is shown until the list is reloaded.
+		mPullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mNoMorePages) {
+					ToastUtils.show(mActivity,"没有更多了");
+				} else {
+					loadPage(mPage + 1);
 				}
-				mPage = 1;
-				initData();
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		// Moves to the next page after a 1000 ms delay; the listener in initData appends the new
-		// rows to the ones already shown.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPage++;
-				initData();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -255,6 +291,9 @@
 
 	@Override
 	public void onRightItemClick(View v, final int position) {
+		  // The recipe is captured now, because a reload before the delete reply arrives can move
+		  // other rows to this position.
+		  final RecipeListEntity target = mList.get(position);
 		  // The dialog can't be closed with back or by touching outside it, so the user has to
 		  // pick a button: left confirms, right cancels.
 		  final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(this);
@@ -270,11 +309,11 @@
 				@Override
 				public void onClick(View v) {
 					builder.dismiss();
-					// The drop_book request uses the cbk_id of the row at the position captured
-					// when the dialog was opened.
+					// The drop_book request uses the cbk_id of the recipe captured when the
+					// dialog was opened.
 					HttpRequest request = new HttpRequest.Builder(
 							mActivity,
-									"http://www.cookbook.example/dwmobile/index.php?m=Cookbook&a=drop_book&cbk_id="+mList.get(position).getCbk_id())
+									"http://www.cookbook.example/dwmobile/index.php?m=Cookbook&a=drop_book&cbk_id="+target.getCbk_id())
 									.isShowAnimation(true)
 									.listType(new TypeToken<ArrayList<ReturnInfo>>() {
 									}.getType()).builder();
@@ -285,11 +324,11 @@
 								ReturnInfo info=(ReturnInfo) objects.get(0);
 								int flag=info.getFlag();
 								// Both branches show the server's message, but only a positive
-								// flag removes the row at position and hands the shorter list to
-								// the adapter.
+								// flag removes the captured recipe, if it is still listed, and
+								// hands the list to the adapter.
 								if (flag>0) {
 									ToastUtils.show(mActivity, info.getMessage());
-									mList.remove(position);
+									mList.remove(target);
 									mAdapter.RefreshList(mList);
 								}else{
 									ToastUtils.show(mActivity, info.getMessage());
@@ -312,8 +351,8 @@
 	@Override
 	protected void onCreated(Bundle savedInstanceState) {
 		// The window feature has to be requested before setContentView. mList and db are created
-		// before initView and initData because the callbacks those set up read them, and
-		// session_id is read before initData because it goes into the URL.
+		// before initView and loadPage because the callbacks those set up read them, and
+		// session_id is read before loadPage because it goes into the URL.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myrecipe_list);
 		mActivity = this;
@@ -323,7 +362,7 @@
 		initView();
 		session_id = app.SessionId;
 		initTop();
-		initData();
+		loadPage(1);
 		// The back key finishes the screen through app.finishLastActivity, the same way the left
 		// top-bar button does.
 		mBackListener = new KeyBackListener() {
